The rampage inventory tick runs on every tick for every slot the sword sits in. That makes it the modifier's hot path. The tests pin only where the tier ends up, not that the ticks in between stay quiet. A tick could resend the tier message, stop counting the timer down properly, or do work on a sword that never killed anything, and every test would still pass. Anyone making that tick cheaper has no safety net. The tests should pin down that countdown ticks, ticks after a run has ended and ticks on an idle sword do nothing beyond their one job.

The tests call the modifier hooks directly. The decay test makes max kills and ticks one short of the max-tier duration. It asserts that the tier still reads max, then ticks once more and checks the drop to max − 1. It then ticks through the rest and checks that the tier reaches 0 with the "Rampage ended" message and base bonuses. Every assertion looks at the state after a batch of ticks. None of them looks at what the ticks in a batch did along the way.

That gap matters because the inventory tick is the code that runs most often. Kills are rare, but ticks arrive every game tick for as long as the sword is in an inventory. Most of those ticks belong to a sword with no rampage running at all. The useful rule for that hook is that a countdown tick only counts down, and a tick on an idle sword returns without doing anything. Nothing pins that rule today. Suppose the hook sent the current tier message on every tick while the tier held. The last message would still read "Rampage IV!" after the drop, so the existing equality check would pass. A hook that announced "Rampage ended" again on every later tick would also pass, because the test stops looking at that point. No test ticks an idle sword before its first kill.

I could try to measure time or count calls, but that would be brittle and outside what these tests do. The tests already have observable side effects to lean on: the player's messages list, the level's particle list, the attribute values and the persistent data. Assertions that those stay unchanged across runs of ticks pin the cheap-tick contract in the same style as the rest of the file. I add one small helper that returns the message count, so the decay test can snapshot it before a run and compare it afterwards.

In the decay test I take that snapshot right after the kills. After the duration − 1 ticks I assert that the timer reads exactly 1. The TIMER comment says the key holds the ticks left before the tier drops, and the timer starts at the max-tier duration after the last kill. I also assert that no message went out and that the bonuses for max are still in place. After the single tick that drops the tier, I assert exactly one new message. So if the max-tier duration were 200, then after 199 ticks the timer reads 1, the message count matches the snapshot and the tier is max. One more tick gives max − 1, a timer at the normal duration and one extra message. A hook that counts down correctly but re-announces the tier on every tick fails the message check, even though the tier and timer assertions pass.

At the end of the decay test, after "Rampage ended" and base bonuses, I tick one more normal duration. The tier must stay 0, no further message may arrive and the bonuses must stay at base. This pins that the end is announced once and that ticks after it find nothing to do.

Then I add a test that only ticks a fresh sword for one normal tier duration. Tier and timer must read 0, the player must have no messages and no regeneration, the level must have no particles, and the attributes must be at base. This is the common case on the hot path, and nothing else in the file ticks a sword that has never killed. getInt returns 0 for a missing key, so the timer check cannot tell an absent key from a written 0. It still catches a tick that starts a countdown on its own.

Edge cases: the exactly-one-message check after the drop assumes max is at least 2. The existing ROMAN[max − 1] lookup already assumes that, because with max 1 it would expect the message "Rampage !". All counts come from TEIConfig, so the new checks follow the config the same way the existing ones do.

No existing assertion is loosened or removed, and the file imports nothing new. The new checks use only the player's messages, the level's particles, the persistent data, the regeneration effect lookup and the bonus helper, all of which the file already uses.

@@ -87,6 +87,11 @@
         return sword.getPersistentData().getInt(TIER);
     }
 
+    /** How many messages the player has received so far, for checking that a run of ticks sent none. */
+    private int messageCount() {
+        return player.messages.size();
+    }
+
     private String lastMessage() {
         // Throws if the player has received no message yet; otherwise it is the newest one.
         return player.messages.get(player.messages.size() - 1).getString();
@@ -135,12 +140,18 @@
         int max = TEIConfig.RAMPAGE_MAX_TIER.get();
         // Exactly max kills, so the timer ends at the max-tier duration.
         for (int kills = 0; kills < max; kills++) hit(0f);
-        // One tick short of the max-tier duration, the tier holds.
+        int messagesBefore = messageCount();
+        // One tick short of the max-tier duration, the tier holds. Each of those ticks only counts
+        // the timer down: one tick is left, no message goes out and the bonuses stay in place.
         tick(TEIConfig.RAMPAGE_MAX_TIER_DURATION.get() - 1);
         assertEquals(max, tier());
+        assertEquals(1, sword.getPersistentData().getInt(TIMER));
+        assertEquals(messagesBefore, messageCount(), "no message while the tier holds");
+        assertBonusesForTier(max);
 
         tick(1);
         assertEquals(max - 1, tier());
+        assertEquals(messagesBefore + 1, messageCount(), "one message per drop");
         // After a drop, the timer restarts at the normal tier duration, not at the max-tier one.
         assertEquals(TEIConfig.RAMPAGE_TIER_DURATION.get(), sword.getPersistentData().getInt(TIMER));
         assertBonusesForTier(max - 1);
@@ -151,6 +162,14 @@
         tick((max - 1) * TEIConfig.RAMPAGE_TIER_DURATION.get());
         assertEquals(0, tier());
         assertEquals("Rampage ended", lastMessage());
+        assertBonusesForTier(0);
+
+        // Once the run has ended, further ticks find nothing to count down: no second "ended"
+        // message, no new tier and no bonuses.
+        int messagesAtEnd = messageCount();
+        tick(TEIConfig.RAMPAGE_TIER_DURATION.get());
+        assertEquals(0, tier());
+        assertEquals(messagesAtEnd, messageCount(), "the end is announced once");
         assertBonusesForTier(0);
     }
 
@@ -169,4 +188,18 @@
         rampage.getHook(ModifierHooks.EQUIPMENT_CHANGE).onEquip(sword, entry, mainHand);
         assertBonusesForTier(2);
     }
+
+    @Test
+    void ticksWithoutAnyKillLeaveTheSwordAndHolderUntouched() {
+        // Most inventory ticks happen with no rampage running; across a full tier duration of
+        // them the sword gains no tier or timer, and the holder gets no message, effect,
+        // particle or bonus.
+        tick(TEIConfig.RAMPAGE_TIER_DURATION.get());
+        assertEquals(0, tier());
+        assertEquals(0, sword.getPersistentData().getInt(TIMER));
+        assertEquals(0, messageCount(), "idle ticks send no message");
+        assertFalse(player.m_21023_(MobEffects.f_19605_));
+        assertTrue(level.particles.isEmpty());
+        assertBonusesForTier(0);
+    }
 }
